The map test checks only that Old_Home's map button starts Google_Map. It never opens that map, so the older home could launch a map showing nothing and the test would still pass. The Old_Home route should be held to the same markers as the New_Home route.

Today the test writes two observations for form-1 and opens Google_Map from New_Home's action_map menu item. It reads each child of map_view as a TextView and expects "Drain (27.6588, 85.3247)" followed by "Culvert (27.7172, 85.324)". For Old_Home it clicks R.id.map, takes the next started activity and compares only the component class name with Google_Map. So the Old_Home check covers which activity starts, but not what that activity shows once it runs. If the intent from Old_Home carried different or missing extras, or that path read the database differently, the map could come up empty and the assertion would still pass.

The natural step is to build Google_Map from the intent that Old_Home starts, exactly as the test already does for New_Home, and compare its markers. The marker-reading loop is currently inline for the first map. I move it into a private markers(Google_Map) helper so both maps are read the same way and the loop is not duplicated. I keep the class-name assertion as it is, because it gives a clearer failure than a cast or build error when the wrong activity is started. The new comparison runs after it.

For the comparison I use markers(map), the New_Home result, instead of repeating the literal list. That result is already pinned to the two expected strings on an earlier line, so the Old_Home map must show the same two lines in the same order. The existing comment about Drain being listed first and 85.324 keeping no trailing zero stays with the first assertion, which it describes. No production code changes; the only new method is the private helper.

For example, with the two form-1 observations, the New_Home map yields ["Drain (27.6588, 85.3247)", "Culvert (27.7172, 85.324)"]. Today an Old_Home map that showed [] would pass, because only getClassName() is checked. With the new assertion it fails, since [] differs from the two-element list.

@@ -46,19 +46,27 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         Google_Map map = Robolectric.buildActivity(Google_Map.class, started).setup().get();
 
+        // Drain was added last yet is listed first, and each coordinate prints as a Java double,
+        // so 85.324 keeps no trailing zero.
+        assertEquals(List.of("Drain (27.6588, 85.3247)", "Culvert (27.7172, 85.324)"), markers(map));
+
+        Old_Home oldHome = Robolectric.buildActivity(Old_Home.class).setup().get();
+        oldHome.findViewById(R.id.map).performClick();
+        Intent startedFromOld = shadowOf(oldHome).getNextStartedActivity();
+        assertEquals(Google_Map.class.getName(), startedFromOld.getComponent().getClassName());
+        // The map opened from Old_Home shows the same markers as the one opened from New_Home.
+        Google_Map oldMap = Robolectric.buildActivity(Google_Map.class, startedFromOld).setup().get();
+        assertEquals(markers(map), markers(oldMap));
+    }
+
+    /** Reads each marker as the text of a TextView child of map_view. */
+    private static List<String> markers(Google_Map map) {
         ViewGroup mapView = (ViewGroup) map.findViewById(R.id.map_view);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < mapView.getChildCount(); i++) {
             lines.add(((TextView) mapView.getChildAt(i)).getText().toString());
         }
-        // Drain was added last yet is listed first, and each coordinate prints as a Java double,
-        // so 85.324 keeps no trailing zero.
-        assertEquals(List.of("Drain (27.6588, 85.3247)", "Culvert (27.7172, 85.324)"), lines);
-
-        Old_Home oldHome = Robolectric.buildActivity(Old_Home.class).setup().get();
-        oldHome.findViewById(R.id.map).performClick();
-        assertEquals(Google_Map.class.getName(),
-                shadowOf(oldHome).getNextStartedActivity().getComponent().getClassName());
+        return lines;
     }
 
     /**
